When the compared source gains a constructor, nothing is written to the target class. Its node falls through the type-code switch, so only types, enums, fields and methods are ever applied. Constructors are common in generated classes, so this silently loses code. An added constructor should be applied, and it should sit after the fields and any existing constructors rather than among or after the methods.

handleAddition switches on the right-side node's type code and handles 4, 5, 6, 8 and 11. In the JDT compare structure, code 10 is a constructor. It matches no case, so an added constructor is dropped without any message and the target file stays as it was. The same goes for code 9, an initializer. I am leaving initializers alone here so that the change stays focused on constructors, which matter far more in practice.

A constructor is still a METHOD_DECLARATION as far as the string placeholder is concerned, so doAddition can create it the same way. Placement is the real question. The else branch calls insertLast for everything but fields, which would put a constructor after every method. That is legal Java but reads badly, and it is unlike how the formatter-friendly rest of the class is laid out. I want the new constructor just after the last field or constructor in the body, or first if the type has neither. I could reuse getPositionAt by adding up the counts of fields and constructors. But that treats members as contiguous blocks, which is only roughly true, and a count cannot express "after the last constructor". So I scan bodyDeclarations and remember the index after the last FieldDeclaration or constructor MethodDeclaration. That needs an import for MethodDeclaration.

doAddition has no way to tell a constructor from a method, since both arrive as METHOD_DECLARATION. I add an isConstructor parameter to a new doAddition overload and keep the existing five-argument signature as a delegate passing false. That way the type, enum, field and method calls keep their exact behaviour, and only doConstructorAddition passes true. The insertion branch gains one case ahead of the final else. The file header's summary of placement has to mention constructors too, and the switch comment listing the codes gains 10.

Here are two examples. Take a class whose body is two fields, one constructor and three methods, so F F C M M M. Today a code-10 node writes nothing. With the new lines getConstructorPosition returns 3, so the constructor goes between the existing one and the first method. Now take a class with only two methods. The position is 0, so the constructor goes first, before the methods. A field added to the first class still goes in at getPositionAt, which is 2, exactly as before.

The edge cases stay as they are. An enum parent still gives a null typeDeclaration and returns early, because getTypeDeclaration probably only finds classes and interfaces. isInterface is false for constructors, so the cast is never reached. A test should add a constructor to a class with fields, constructors and methods and check that it lands after the last constructor. It should also check the method-only case and confirm that adding a plain method still appends at the end.

@@ -3,8 +3,8 @@
  * on the node's right side and inserting it as a new member of its enclosing type. handleAddition
  * picks the AST node kind from the node's type code. doAddition then records the insertion in an
  * ASTRewrite of the parsed target unit, turns that into a text edit on the workspace compilation
- * unit, and runs formatCode on the result. Fields are placed among the existing fields, and every
- * other kind goes at the end of the body.
+ * unit, and runs formatCode on the result. Fields are placed among the existing fields, constructors
+ * after the last field or constructor, and every other kind goes at the end of the body.
  */
 package com.privavik.eclipse.uml2.codegen.core;
 
@@ -20,6 +20,7 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.jdt.core.dom.rewrite.ListRewrite;
@@ -42,7 +43,7 @@
 			// type codes of the compare structure nodes
 			switch (docNode.getTypeCode()) {
 			// Code 4 becomes a type declaration flagged as an interface, 5 a plain type
-			// declaration, 6 an enum declaration, 8 a field and 11 a method.
+			// declaration, 6 an enum declaration, 8 a field, 10 a constructor and 11 a method.
 			case 4:
 				doAddition(targetCU, element, docNode, ASTNode.TYPE_DECLARATION, true);
 				break;
@@ -54,6 +55,9 @@
 				break;
 			case 8:
 				doFieldAddition(targetCU, element, docNode);
+				break;
+			case 10:
+				doConstructorAddition(targetCU, element, docNode);
 				break;
 			case 11:
 				doMethodAddition(targetCU, element, docNode);
@@ -70,12 +74,39 @@
 		doAddition(targetCU, element, docNode, ASTNode.METHOD_DECLARATION, false);
 	}
 
+	private void doConstructorAddition(CompilationUnit targetCU, IDiffElement element, DocumentRangeNode docNode) {
+		doAddition(targetCU, element, docNode, ASTNode.METHOD_DECLARATION, false, true);
+	}
+
+	private void doAddition(CompilationUnit compilationUnit, IDiffElement element, DocumentRangeNode docNode,
+			int astNode, boolean isInterface) {
+		doAddition(compilationUnit, element, docNode, astNode, isInterface, false);
+	}
+
+	/**
+	 * Gives the index just after the last field or constructor in the body, so a new constructor
+	 * follows them; with neither present it goes first.
+	 */
+	private static int getConstructorPosition(TypeDeclaration typeDeclaration) {
+		int position = 0;
+		int index = 0;
+		for (Object body : typeDeclaration.bodyDeclarations()) {
+			index++;
+			if (((ASTNode) body).getNodeType() == ASTNode.FIELD_DECLARATION
+					|| (body instanceof MethodDeclaration && ((MethodDeclaration) body).isConstructor())) {
+				position = index;
+			}
+		}
+		return position;
+	}
+
 	/**
 	 * The isInterface flag is only honoured together with a type declaration, because the
-	 * placeholder is cast to TypeDeclaration when the flag is set.
+	 * placeholder is cast to TypeDeclaration when the flag is set. The isConstructor flag places a
+	 * method declaration after the fields and constructors instead of at the end of the body.
 	 */
 	private void doAddition(CompilationUnit compilationUnit, IDiffElement element, DocumentRangeNode docNode,
-			int astNode, boolean isInterface) {
+			int astNode, boolean isInterface, boolean isConstructor) {
 
 		// The rewrite only records changes against the parsed tree, which itself stays untouched;
 		// the edits become text only when rewriteAST is called below.
@@ -108,6 +139,8 @@
 		// between the last field and the first method.
 		if (astNode == ASTNode.FIELD_DECLARATION) {
 			listRewriter.insertAt(declaration, getPositionAt(typeDeclaration, astNode), null);
+		} else if (isConstructor) {
+			listRewriter.insertAt(declaration, getConstructorPosition(typeDeclaration), null);
 		} else {
 			listRewriter.insertLast(declaration, null);
 		}
